The walking siege tank computes a unit's centre X by copying the same three-part sum (entity X, sprite offset, half the texture's original width) five times: twice for itself and once each for Shu soldiers, traitors and the sorted Wei list. The loyal tank's crush window is also spelled out twice, once for Shu soldiers and once for traitors. Any change to how the centre or the window is measured has to be repeated by hand, and a missed copy would quietly make targets be hit inconsistently. Behaviour must stay exactly as it is.

On every frame in the Walk state, onSoliderUpdate works out where the tank's centre is and compares it with the centre of each live target in its row. Today that centre is computed inline as getX() plus getActiveAnimatedSprite().getX() plus getActiveAnimatedSprite().getTextureRegion().getOrgWidth()/2. The exact expression appears for the tank itself in the loyal branch and again in the traitor branch. It also appears for the Shu soldier in mShuSoliders, for the traitor in lstTraitorSolider (split awkwardly across three lines), and for the Wei unit taken from getSortWeis.

The loyal branch has a second duplication. The Shu loop checks x >= tmpX && x <= (tmpX + (initRange * 75.0f)), and the traitor loop checks the same two bounds, only laid out over two lines. Both are meant to be one rule: the tank's centre lies between the target's centre and that centre plus initRange*75. Written twice, the rule is easy to change in one place and forget in the other.

My plan is to give the centre measurement a single home and the loyal window another. I want two private overloads of a centre-X helper, one taking BaseWeiSolider and one taking BaseShuSolider, each returning the same sum the inline code builds. Both types are already used in the file with getX() and getActiveAnimatedSprite() in exactly this way, so the helper body calls nothing new. A single helper typed on a shared base class would be neater, but I do not know that such a base exposes getActiveAnimatedSprite. Taking an AndEngine sprite type as a parameter would also mean guessing its exact class and adding an import. Two small overloads avoid both risks. Overload resolution is unambiguous because the tank itself, the traitors and the getSortWeis entries are all BaseWeiSolider, and the mShuSoliders entries are BaseShuSolider.

The tank's own centre does not depend on which branch runs, and computing it has no side effect. So I can compute x once, before the isTraitor test, and both branches can use it. That removes two of the five copies outright.

For the loyal window I want a small boolean helper that takes the tank's centre and the target's centre and applies the two bounds with initRange * 75.0f, exactly as written now. The Shu loop and the traitor loop both call it. The comment that explains the window and its worked example stays above the Shu call, because it is still true there.

The traitor branch keeps its own, different test. Its condition is x <= tmpX && x + 75.0f >= info.getX(). It mixes the target's centre with the target's raw entity X and ignores initRange. Folding it into the loyal helper would change who gets hit, so I leave the condition and its comment untouched and only replace the inline tmpX with the Wei overload.

Numeric behaviour has to stay bit-for-bit the same. The helper returns the very same expression, including the division of getOrgWidth() by 2. If that value is an int, the integer division still happens before the float addition, exactly as before. The result was already being stored in a float local, so returning float from the helper neither widens nor narrows anything. The window helper multiplies initRange by 75.0f in float, as the inline code does.

Two examples with the loyal window, where initRange is 0.65 and so the width is 48.75. Take a Shu target whose entity X is 180, sprite offset 0 and original width 40. Its centre is 200 now and 200 through the helper. A tank centre of 230 satisfies 230 >= 200 and 230 <= 248.75, so underAttack(mAttack, this) fires, as before. A tank centre of 250 fails the upper bound under both the current and the new code. A traitor at the same position gets the same outcome, still with null as the attacker. For a traitor tank at centre 100 and a loyal target with X 160 and centre 190, the unchanged test gives 100 <= 190 and 175 >= 160, so that target is still hit.

Nothing outside the method changes. The constructor, initValue and every field stay as they are. Callers still build the tank with new TankWeiSolider(mSceneBase, ...) and see no difference. The helpers are private, so they add nothing to the public surface. One thing I should still check is that no superclass already has a public method with the same name and parameter. A private method would then clash with it, so I pick a name tied to crushing. The log messages, the order of the loops and the per-frame repeated hits all stay as they are.

A test should fix positions for a tank and for targets in its row and check which targets receive underAttack in one Walk frame. It should cover a Shu soldier and a traitor inside the loyal window, one exactly on each bound (x equal to the target centre, and x equal to the centre plus initRange*75), and one just outside. A separate case should run a traitor tank against the sorted Wei list, with a target whose entity X is just within reach of x + 75. That pins down that the traitor rule still uses entity X and not the centre.

@@ -88,23 +88,18 @@
 		{
 			// 移动中碾压同一行的单位
 			// 碾压范围：自身中心X位于目标中心X到目标中心X加（range*75）之间
+			float x = getCrushCenterX(this);
 			if (!isTraitor)
 			{
-				// Scene X of the tank's centre: entity X plus the sprite's offset plus half the
-				// texture's original width.
-				float x = (this.getX()
-						+ this.getActiveAnimatedSprite().getX() + this.getActiveAnimatedSprite().getTextureRegion().getOrgWidth()/2);
 				for (int i = 0; i < mBattleScene.mShuSoliders[this.rowIndex].length; i++)
 				{
 					BaseShuSolider info = mBattleScene.mShuSoliders[this.rowIndex][i];
 					if (info == null || !info.isLive())
 						continue;
-					float tmpX = (info.getX()
-							+ info.getActiveAnimatedSprite().getX() + info.getActiveAnimatedSprite().getTextureRegion().getOrgWidth()/2);
 					// The window runs from the target's centre to its centre plus initRange*75,
 					// e.g. 0.65*75 = 48.75; with a target centre of 200, a tank centre of 230 hits
 					// and one of 250 does not.
-					if (x >= tmpX && x <= (tmpX + (initRange * 75.0f)))
+					if (isInCrushWindow(x, getCrushCenterX(info)))
 					{
 						info.underAttack(mAttack,this);
 						WSWLog.iWei("[攻城车]秒杀蜀军_Shu.Type="
@@ -116,11 +111,7 @@
 				{
 					if (mWInfo.rowIndex == this.rowIndex && mWInfo.isLive())
 					{
-						float tmpX = (mWInfo.getX()
-								+ mWInfo.getActiveAnimatedSprite().getX() + mWInfo.getActiveAnimatedSprite()
-								.getTextureRegion().getOrgWidth()/2);
-						if (x >= tmpX
-								&& x <= (tmpX + (initRange * 75.0f)))
+						if (isInCrushWindow(x, getCrushCenterX(mWInfo)))
 						{
 							// Traitors get the same window, but the attacker is passed as null.
 							mWInfo.underAttack(mAttack,null);
@@ -133,16 +124,13 @@
 			}
 			else
 			{
-				float x = (this.getX()
-						+ this.getActiveAnimatedSprite().getX() + this.getActiveAnimatedSprite().getTextureRegion().getOrgWidth()/2);
 				ArrayList<BaseWeiSolider> lst = mBattleScene.getSortWeis(this.rowIndex);
 				for (int i = 0; i < lst.size(); i++)
 				{
 					BaseWeiSolider info = lst.get(i);
 					if (info == null || !info.isLive())
 						continue;
-					float tmpX = (info.getX()
-							+ info.getActiveAnimatedSprite().getX() + info.getActiveAnimatedSprite().getTextureRegion().getOrgWidth()/2);
+					float tmpX = getCrushCenterX(info);
 					// A traitor tank uses a fixed 75 and ignores initRange. Its centre must be at
 					// or left of the target's centre, and its centre plus 75 must reach the
 					// target's entity X. Example: tank centre 100 and target X 160 with centre 190
@@ -159,4 +147,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Scene X of a Wei unit's centre: entity X plus the sprite's offset plus half the texture's
+	 * original width.
+	 */
+	private float getCrushCenterX(BaseWeiSolider info)
+	{
+		return (info.getX()
+				+ info.getActiveAnimatedSprite().getX() + info.getActiveAnimatedSprite().getTextureRegion().getOrgWidth()/2);
+	}
+
+	/**
+	 * Scene X of a Shu unit's centre, measured the same way as for Wei units.
+	 */
+	private float getCrushCenterX(BaseShuSolider info)
+	{
+		return (info.getX()
+				+ info.getActiveAnimatedSprite().getX() + info.getActiveAnimatedSprite().getTextureRegion().getOrgWidth()/2);
+	}
+
+	/**
+	 * Loyal tank crush window: own centre between the target's centre and that centre plus
+	 * initRange*75.
+	 */
+	private boolean isInCrushWindow(float x, float targetX)
+	{
+		return x >= targetX && x <= (targetX + (initRange * 75.0f));
+	}
 }
